Loot lists can only be composed by copying: copyList and copyListScaled duplicate another list's entries at the moment of the call. Anything added to the source list afterwards never reaches the copy, the source has to be registered first, and scaling truncates small weights to zero. We want a list to be able to hold a weighted reference to another list by name, resolved when a roll happens, so shared sub-tables can be nested. Rolling should also stop checking each condition twice. A condition that changes between the two checks can make the roll run past the end of the list.

Today a list is a flat array of entries, each naming an item, a weight, a count range and an optional condition. The only way to build one list from another is copyListScaled. It reads the source list right away and appends a fresh Entry per source entry, with the weight multiplied and cast to int. The result is a snapshot. The source list must already exist, or it throws "Source itemlist ... not found!". Entries registered on the source later are simply absent from the copy. And as the existing comment admits, weight 1 at scale 0.5 becomes 0, and an entry of weight 0 can never be picked.

What content authors actually want is "roll on that other table with this weight". An entry whose outcome is a draw from another list, looked up by name at roll time, gives that directly. Registration order stops mattering, later additions to the sub-list are seen, and scaling is expressed by the reference's own weight relative to its siblings rather than by rewriting every copied weight. I keep copyList and copyListScaled exactly as they are because existing content probably calls them. They only learn to carry the new reference field along, so copying a list that holds references copies the references too.

The second problem is in rollItem itself. It calls loot.getTotalWeight(), which runs Conditions.check for every conditional entry. It then walks the entries and calls Conditions.check again for each one, as the comment "Conditions are checked again here" says. The walk is a while (true) loop with i++ and no bound. If any condition answers differently on the second call than on the first, the two passes disagree. When the walk sees no more weight than next, next never drops below zero, and loot.entries.get(i) is eventually called past the end. With nested lists this gets worse, because a reference's weight depends on whether the referenced list has anything pickable. Evaluating that twice along every level multiplies the chances of disagreement. So the rewrite evaluates each entry's effective weight once per draw into an IntArray and walks exactly those numbers.

The structure becomes three small private helpers plus pickEntry. enterList looks a list up, throws the same "Unable to find itemlist" message rollItem throws today when it is missing, and pushes the id onto a path array. weightOf returns 0 when the entry's condition fails. For a reference, it also returns 0 when the referenced list's totalWeight is not positive; otherwise it returns e.weight. totalWeight sums weightOf over a list's entries and pops the path. pickEntry computes the weights once, draws next from rng.nextInt(totalWeight), and skips entries while next is at least their weight. If the pick is a reference, it recurses into the named list. It returns an item Entry or null.

A reference whose target currently has nothing pickable must weigh 0. Otherwise a roll could land on an empty sub-list and return null even though a sibling item was available. With weightOf checking the target's total, a parent list of item X weight 2 and a reference weight 6 to a list whose only entry has a failing condition behaves like a list with only X. The parent's total is 2, and every roll gives X. Under a naive reference weight the total would be 8, and three quarters of the rolls would come back empty.

Cycles are new, because flat copies could never loop. A list referencing itself, directly or through another list, would recurse until the stack overflows. The path array holds only the ancestors of the current list, since every enter is matched by a pop. Seeing an id already on it means a real cycle, and enterList then throws "Itemlist ... refers back to itself!". A diamond, where two references in one list point to the same sub-list, is fine, because the first visit pops before the second starts. On the exception path the array is left dirty, but it is a fresh Array per roll, so nothing leaks into the next call.

The walk now reads as a while loop on next >= weights.get(i) instead of subtracting until negative. The distribution for plain lists is unchanged. Take weights 3 and 5 with next = 4: 4 is at least 3, so next becomes 1 and i becomes 1; 1 is below 5, so the second entry is picked, just as the old code's 1 - 5 = -4 did. With next = 2 the first entry is picked, as before. A zero-weight entry at index 0 with next = 0 is skipped because 0 >= 0 holds, which matches the old behaviour where subtracting 0 never made next negative. The loop always terminates, because the weights sum to more than next.

The recursive pick re-evaluates the sub-list's conditions once more, so in principle a condition flipping between the weight pass and the pick could leave the sub-list empty. In that case pickEntry returns null for that sub-list, and rollItem returns null as it does for an empty list. It no longer indexes past the end. I accept that small window rather than threading cached sub-weights through the recursion, which would make the code much heavier for a case that needs conditions to change within a single roll.

rollItem keeps its signature, its synchronized (lists) block, the missing-list exception, and the null result for a list with no pickable weight. The count is still minCount plus rng.nextInt(maxCount - minCount + 1), drawn from the same Random used for the pick. Callers such as the dungeon blueprints, the pattern placer, creature drops, the spawn manager and level population pass a list name, a point or null, and a save slot, and get an ItemStack or null back. None of that changes for lists without references. Loot.getTotalWeight goes away, since its job now lives in totalWeight with path tracking. Loot is private, so nothing outside depends on it.

Registration gets two public methods, addSubList(listId, subListId, weight) and addConditionalSubList with a condition, mirroring addItem and addConditionalEntry. Authors have to call them by those names. A reference entry has no itemId and a count range of 1..1 that is never used, since a reference is always resolved to an item entry before counting. To avoid duplicating the create-if-missing and locking logic, addEntry now builds its Entry and hands it to a private appendEntry. That method keeps the existing lock and comment, so list creation and appends still happen together with respect to rollItem. The referenced list need not exist when the reference is added; a roll that reaches a missing sub-list throws the usual "Unable to find itemlist" exception naming the sub-list.

pickItemOfType walks every entry of every list and loads each itemId as an Item. A reference entry has a null itemId, and loading that would fail, so reference entries are skipped. That loses nothing, because the referenced list's own item entries are visited anyway when the outer loop reaches that list. The statistics code that picks weapons and armour therefore sees the same set as before.

The Entry class gains listRef, null for item entries. The file header and the class javadoc are updated to say lists can refer to other lists and that references resolve when rolled. The comment inside copyListScaled about truncated weights stays true and now also applies to copied references.

A test should register a list with an item of weight 2 and a reference of weight 6 to a list whose only entry has a failing condition, and confirm every roll returns the item. It should register a sub-list after the reference to it and confirm rolls reach the sub-list's items. Two lists that reference each other should make rollItem throw the "refers back to itself" exception. A diamond of two references to one sub-list should roll without error. Existing flat lists should keep their counts within minCount..maxCount, and a list with only failing conditions should still return null.

@@ -1,7 +1,10 @@
 /*
  * Keeps named, weighted loot lists in one shared instance and rolls items from them. Adding an
  * entry creates its list on first use, and a list's entries can be copied into another list with
- * scaled weights. rollItem draws a weighted entry among those whose condition currently holds,
+ * scaled weights. A list may also hold weighted references to other lists by name, which are
+ * looked up only when a roll reaches them, so the referenced list may be filled in later.
+ * rollItem draws a weighted entry among those whose condition currently holds (a reference
+ * counts only while its list has something pickable), follows references down to an item,
  * loads its Item through the save slot and sets a count in the entry's range.
  */
 package game.world;
@@ -10,13 +13,14 @@
 import geom.Point;
 import app.game.SaveSlot;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import world.ItemStack;
 
 import java.util.Random;
 
 /**
- * Data holder for item loot tables. May contain multiple loot lists.
+ * Data holder for item loot tables. May contain multiple loot lists, which may refer to each other.
  */
 public class LootTables {
 	private final ObjectMap<String, Loot> lists = new ObjectMap<String, Loot>();
@@ -33,6 +37,29 @@
 		addEntry(listId, item, weight, minCount, maxCount, null);
 	}
 	public void addEntry(String listId, String itemId, int weight, int minCount, int maxCount, String condition) {
+		Entry e = new Entry();
+		e.itemId = itemId;
+		e.weight = weight;
+		e.minCount = minCount;
+		e.maxCount = maxCount;
+		e.condition = condition;
+		appendEntry(listId, e);
+	}
+	public void addSubList(String listId, String subListId, int weight) {
+		addConditionalSubList(listId, subListId, weight, null);
+	}
+	public void addConditionalSubList(String listId, String subListId, int weight, String condition) {
+		// The sub-list is looked up by name when a roll reaches this entry, so it need not
+		// exist yet.
+		Entry e = new Entry();
+		e.listRef = subListId;
+		e.weight = weight;
+		e.minCount = 1;
+		e.maxCount = 1;
+		e.condition = condition;
+		appendEntry(listId, e);
+	}
+	private void appendEntry(String listId, Entry e) {
 		// Locks the map so that creating a list and appending to it happen together with respect
 		// to rollItem, which locks the same map.
 		synchronized (lists) {
@@ -40,14 +67,7 @@
 				Loot l = new Loot();
 				lists.put(listId, l);
 			}
-			Loot loot = lists.get(listId);
-			Entry e = new Entry();
-			e.itemId = itemId;
-			e.weight = weight;
-			e.minCount = minCount;
-			e.maxCount = maxCount;
-			e.condition = condition;
-			loot.entries.add(e);
+			lists.get(listId).entries.add(e);
 		}
 	}
 	public void addConditionalEntry(String listId, String itemId, int weight, String condition) {
@@ -67,6 +87,7 @@
 		for (Entry old : oldList.entries) {
 			Entry e = new Entry();
 			e.itemId = old.itemId;
+			e.listRef = old.listRef;
 			// Weights are truncated after scaling: weight 5 at scale 0.5 becomes 2, and weight 1
 			// becomes 0, which leaves that entry unpickable.
 			e.weight = (int)(old.weight * scale);
@@ -81,41 +102,78 @@
 	}
 	public ItemStack rollItem(String listId, Point pos, SaveSlot data) {
 		synchronized (lists) {
-			Loot loot = lists.get(listId);
-			if (loot == null) throw new RuntimeException("Unable to find itemlist \""+listId+"\"!");
-			final int totalWeight = loot.getTotalWeight();
+			Random rng = new Random();
 			// An empty list, or one whose conditions all fail, has total weight 0 and yields null,
-			// since nextInt needs a positive bound.
-			if (totalWeight <= 0) return null;
-			Random rng = new Random();
+			// since nextInt needs a positive bound. A reference to such a list weighs 0 as well.
+			Entry e = pickEntry(listId, rng, new Array<String>());
+			if (e == null) return null;
+			Item item = (Item)data.loadAsset(e.itemId, Item.class);
+			ItemStack is = new ItemStack(item, pos);
+			// Count is uniform over minCount..maxCount inclusive, e.g. 2 and 4 give 2,
+			// 3 or 4.
+			is.setCount(e.minCount+rng.nextInt(e.maxCount-e.minCount+1));
+			return is;
+		}
+	}
+	/**
+	 * Draws one item entry from the list, following references into other lists. path holds the
+	 * lists entered so far and is left as it was on return.
+	 */
+	private Entry pickEntry(String listId, Random rng, Array<String> path) {
+		Loot loot = enterList(listId, path);
+		// Each condition is checked once per draw and the weights are kept, so the walk below uses
+		// exactly the weights that made up the total. Example with weights 3 and 5 and next = 4:
+		// 4 is at least 3, so 1 is carried on, and 1 is below 5, which picks the second entry.
+		IntArray weights = new IntArray(loot.entries.size);
+		int totalWeight = 0;
+		for (Entry e : loot.entries) {
+			int w = weightOf(e, path);
+			weights.add(w);
+			totalWeight += w;
+		}
+		Entry picked = null;
+		if (totalWeight > 0) {
 			int next = rng.nextInt(totalWeight);
 			int i = 0;
-			// roll loot
-			while (true) {
-				Entry e = loot.entries.get(i);
-				// Conditions are checked again here, and skipped entries do not use up the roll.
-				// Example with weights 3 and 5 and next = 4: 4 - 3 = 1 keeps going, then 1 - 5 =
-				// -4 picks the second entry.
-				if (e.condition == null || Conditions.check(e.condition)) {
-					int val = e.weight;
-					next -= val;
-					if (next < 0) {
-						Item item = (Item)data.loadAsset(e.itemId, Item.class);
-						ItemStack is = new ItemStack(item, pos);
-						// Count is uniform over minCount..maxCount inclusive, e.g. 2 and 4 give 2,
-						// 3 or 4.
-						is.setCount(e.minCount+rng.nextInt(e.maxCount-e.minCount+1));
-						return is;
-					}
-				}
+			while (next >= weights.get(i)) {
+				next -= weights.get(i);
 				i++;
 			}
+			picked = loot.entries.get(i);
+			// The referenced list is drawn from afresh, so it yields null only if its conditions
+			// changed since its weight was taken.
+			if (picked.listRef != null) picked = pickEntry(picked.listRef, rng, path);
 		}
+		path.pop();
+		return picked;
+	}
+	private int totalWeight(String listId, Array<String> path) {
+		Loot loot = enterList(listId, path);
+		int r = 0;
+		for (Entry e : loot.entries) r += weightOf(e, path);
+		path.pop();
+		return r;
+	}
+	private int weightOf(Entry e, Array<String> path) {
+		if (e.condition != null && !Conditions.check(e.condition)) return 0;
+		// A reference only counts while its list has something pickable.
+		if (e.listRef != null && totalWeight(e.listRef, path) <= 0) return 0;
+		return e.weight;
+	}
+	private Loot enterList(String listId, Array<String> path) {
+		Loot loot = lists.get(listId);
+		if (loot == null) throw new RuntimeException("Unable to find itemlist \""+listId+"\"!");
+		if (path.contains(listId, false)) throw new RuntimeException("Itemlist \""+listId+"\" refers back to itself!");
+		path.add(listId);
+		return loot;
 	}
 	public ItemStack pickItemOfType(Item.ItemType type, SaveSlot data) {
 		Array<Item> all = new Array<Item>(false, 0, Item.class);
 		for (Loot list : lists.values()) {
 			for (Entry e : list.entries) {
+				// A reference carries no item of its own; the referenced list's items are visited
+				// with that list.
+				if (e.listRef != null) continue;
 				Item item = (Item)data.loadAsset(e.itemId, Item.class);
 				// Items are deduplicated by reference, so the same Item returned for several
 				// entries is kept once.
@@ -127,13 +185,6 @@
 	private class Loot {
 		public final Array<Entry> entries = new Array<Entry>();
 		public Loot() {}
-		public int getTotalWeight() {
-			int r = 0;
-			for (Entry e : entries) {
-				if (e.condition == null || Conditions.check(e.condition)) r += e.weight;
-			}
-			return r;
-		}
 	}
 	private class Entry {
 		public String itemId;
@@ -141,5 +192,7 @@
 		public int minCount;
 		public int maxCount;
 		public String condition;
+		// Id of another list to roll from instead of an item; null for item entries.
+		public String listRef;
 	}
 }
